Comparison handles equality but not inequality. A != between two constants folds as though it were ==, so 2 != 3 becomes false, and != is refused where == accepts control. Support != in both respects, so scripts get correct results; other operators must behave as before.

A comparison carries its operator as a string, and callers can pass one explicitly, as the existing test does with ">". Nothing here recognises "!=". When both operands are constant, the folding chain knows four ordered operators and sends everything else to the order == 0 test, so inequality is evaluated as equality, its exact opposite. Separately, acceptsControl answers true only for "==", so an inequality test is treated like an ordered comparison there.

With 2 != 3, Double.compare gives order -1; the chain reaches order == 0 and the result is false. With 2 != 2, order is 0 and the result is true. Both are silently wrong. Once the chain has its own case testing order != 0, the first gives true and the second false. For acceptsControl, "!=" changes from false to true, which is the other difference a caller would notice.

I considered making the final fallback reject operators it does not know, but that would introduce a new failure for any operator string that folds today. Keeping order == 0 as the last branch leaves "==" and any unrecognised operator as they are, and naming "!=" ahead of it is enough. The chain becomes hard to read with a fifth case packed into it, so I put one operator on each line. Deriving both answers from the same order value also keeps them strict complements: two NaN values compare as order 0, so == folds to true and != to false, while 0.0 against -0.0 goes the other way. That is Double.compare's notion of equality, which == already uses here.

A test should pin 2 != 3 and 2 != 2, and check that acceptsControl is true for "!=" and still false for "<". The existing expectations for ">" on 3 and 2, and on 2 and 2, must hold unchanged. For operands that do not fold, the emitter probably receives the operator string as it is; I still have to check that it understands "!=".

@@ -25,7 +25,9 @@
 
     @Override
     public boolean acceptsControl() {
-        return operator.equals("==");
+        // Equality and inequality are the two tests that make sense on control operands; the
+        // ordered operators do not accept them.
+        return operator.equals("==") || operator.equals("!=");
     }
 
     @Override
@@ -48,9 +50,14 @@
         // folds < to true and >= to false.
         final int order = Double.compare(((Number) ((ConstantValue) left).getValue()).doubleValue(),
             ((Number) ((ConstantValue) right).getValue()).doubleValue());
-        // Operators other than <, <=, >= and > all fall through to the order == 0 test.
-        final boolean holds = operator.equals("<") ? order < 0 : operator.equals("<=") ? order <= 0
-            : operator.equals(">=") ? order >= 0 : operator.equals(">") ? order > 0 : order == 0;
+        // Operators other than <, <=, >=, > and != all fall through to the order == 0 test, so
+        // != always folds to the opposite of ==.
+        final boolean holds = operator.equals("<") ? order < 0
+            : operator.equals("<=") ? order <= 0
+            : operator.equals(">=") ? order >= 0
+            : operator.equals(">") ? order > 0
+            : operator.equals("!=") ? order != 0
+            : order == 0;
         final BoolLiteral result = new BoolLiteral(holds);
         // The folded literal keeps this node's location and is resolved before it is returned.
         result.setLocation(getLocation());
